When a registration carries an avatar, the saved picture is read back in a single read call. A read may return fewer bytes than the file holds, so a truncated or zero-padded image could be uploaded. The whole file must be sent or the submission rejected.

When the user submits with a picture, register turns the saved file into Base64 through encodeBase64File. That method sizes a buffer from file.length(), calls inputFile.read(buffer) once, and ignores the returned count. FileInputStream.read makes no promise to fill the array. If it returns early, the rest of the buffer stays zero and those zeros are encoded as if they were image data. The server then gets a broken JPEG under a valid-looking PhotoName. The method also closes the stream only on the success path, so a failed read leaves the file handle open.

The fix belongs inside encodeBase64File. I keep the buffer sized from the file length and read in a loop until the offset reaches buffer.length, adding each call's count. If read returns -1 before the buffer is full, the file ended early, so I throw an IOException instead of sending a short image. registClick already catches any exception from register, hides the loading dialog and shows its "图像存在问题!" warning, so the user sees the existing message rather than a silent bad upload. The close moves into a finally block so the stream is released on both paths. A ByteArrayOutputStream copy loop would also work, but the known length already gives the exact buffer, and keeping it sized that way leaves the encoded output for a good file identical to today's.

Here is an example. Take a 6000-byte avatar where the first read returns 4096. Today the Photo field encodes 4096 real bytes followed by 1904 zero bytes. With the loop, a second read gets the remaining 1904 bytes and the encoding matches the file. An empty file has length 0, so the loop never runs and the result is the empty string, the same as before. A file that shrinks between the length check and the read now throws and reaches registClick's catch. A test should cover a stream that returns data in chunks and check that the full content is encoded, and also check that a short file leads to the warning path.

The only other change is the import of java.io.IOException. The comment above the method has to describe the new reading and closing behaviour.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MSBRegistActivity extends MOABaseActivity implements ActionSheet.MenuItemClickListener, BaseTask.BaseTaskCallBack {
     @InjectView(R.id.msb_regist_image)
@@ -243,15 +244,27 @@
     }
 
     /**
-     * The buffer is sized from the file's length and filled by one read. Base64.DEFAULT breaks the
-     * output into lines. Any I/O exception reaches registClick's catch.
+     * The buffer is sized from the file's length and filled by reading until every byte has
+     * arrived, since one read may return fewer bytes than asked. A file that ends early throws,
+     * and the stream is closed either way. Base64.DEFAULT breaks the output into lines. Any I/O
+     * exception reaches registClick's catch.
      */
     private String encodeBase64File(String path) throws Exception {
         File file = new File(path);
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("图像文件读取不完整!");
+                }
+                offset += count;
+            }
+            return Base64.encodeToString(buffer, Base64.DEFAULT);
+        } finally {
+            inputFile.close();
+        }
     }
 }
